The paging test reads the footer as "the RecyclerView's last child" and the first row as "child 0", then casts and digs through views inline. Those picks only work while everything fits on screen. If they stop holding, the test fails with a confusing cast error or checks the wrong view, rather than saying what is missing. The test also never checks what the rows actually display after each page, only the backing data list. Rows and the footer should be found by their position in the adapter, and a missing one should fail with a clear message. The displayed rows should be checked alongside the data after each page.

Today the test reaches into the list in two raw ways. The `footer` helper returns `list.mRvContentList.getChildAt(list.mRvContentList.getChildCount() - 1)` cast to `TextView`. Its own comment admits this holds only while every row and the footer fit on screen together. The last assertion builds a nested expression in one line: `getChildAt(0)`, `findViewById(android.R.id.text1)`, a cast, then `getText().toString()`. Both treat the RecyclerView's child order as if it were the adapter's order. That is an old way of reading a RecyclerView in tests, and it is easy to misread.

The underlying issue is that child index and adapter position are different things. The children are whatever the layout manager has attached, in layout order. The adapter position is what the test actually means by "the footer" or "the row for c1". The clearer way is to ask the RecyclerView for the view holder at an adapter position with `findViewHolderForAdapterPosition` and take its `itemView`. The footer is then simply the adapter's last position, `getAdapter().getItemCount() - 1`, whatever the rows above it are.

The current lookup also fails badly. If the footer were off screen, `getChildAt(getChildCount() - 1)` would return the last row. The cast to `TextView` would then either throw a `ClassCastException` or, worse, quietly read a row's text. With a lookup by position, the holder for an off-screen position is null. I put an `assertNotNull` on it whose message names the position, so a broken assumption shows up as "nothing laid out at adapter position N".

I considered keeping `getChildAt` and just adding a `getChildCount()` sanity check. That would still tie the test to layout order and still need the caveat comment. The lookup by position removes the caveat instead of guarding it, so the comment on `footer` can be replaced with a plain statement of what the footer is.

The second awkwardness is that the footer text is read as `footer(list).getText().toString()` at two assertions. The row text is read through that long one-liner. I gather both into small helpers. `footerText` returns the footer's text. `shownRows` walks the adapter positions `0` to `dataList.size() - 1` and collects the `text1` text of each laid-out row. `itemAt` does the holder lookup shared by both. `footer` keeps its name and its `TextView` result, so the `performClick` on it reads as before.

`shownRows` also lets the test check more than it does today. At the moment it compares `list.dataList` with the expected strings but never looks at what the rows display, except for the single "c1" check at the end. Since the adapter is built on `dataList`, the rows should show exactly those strings in order. I add a comparison of `shownRows(list)` after the first page, after the appended page and after the empty page. The final `"c1"` check becomes `shownRows(list)` compared with the single-element list. That is the same check as before, position 0 showing "c1", but stated over every data row.

This relies on the list having no header, so that adapter position i shows `dataList.get(i)`. The current last assertion already depends on that: it expects child 0 to show "c1" after the refresh. I state the assumption in the comment on `shownRows` instead of leaving it implicit. If the base class ever adds a header, `shownRows` would read the header at position 0 and fail plainly, which is what a test should do there.

Some example values. After `onLoadDataResult(Arrays.asList("a1", "a2", "a3"))` and an idle, the old test checks only `asked == [1, 2]`. The new test also reads positions 0, 1 and 2 and expects `["a1", "a2", "a3"]`. After the retried page 2 brings "b1" and "b2", `dataList` is five entries. `shownRows` reads positions 0 to 4 and must give `["a1", "a2", "a3", "b1", "b2"]`. After the empty page, `dataList.size()` is still 5, so the same five strings are expected. The footer is read at `getItemCount() - 1` and must say "没有更多数据了".

For the footer, under the old lines in the failure step the footer is the last attached child. Under the new lines it is the holder at the adapter's last position. While everything fits on screen, as now, these are the same view, so the expected texts "加载失败，点击重试" and "没有更多数据了" stay exactly as they are. The click on the footer that triggers the retry still goes to the same view.

Timing matters for the lookup. `findViewHolderForAdapterPosition` only finds holders after a layout pass. Every read in the test follows an `idle()` call, which runs the pending layout, and the old `getChildAt` reads depended on that same layout. The one place with two calls in a row is `onRefresh` followed by `onLoadDataResult`. The read still comes after the `idle()` that follows them, so it sees the laid-out result.

The new code needs `android.view.View` for `itemAt`'s return type, `androidx.recyclerview.widget.RecyclerView` for the `ViewHolder` type, and a static import of `assertNotNull`. The project already uses androidx and `mRvContentList` is probably an androidx `RecyclerView`, since the adapter library sits on it. I keep the explicit `(TextView)` cast on `findViewById`, as the file does now, rather than leaning on the generic return.

No check is loosened. The `asked` sequences, the `dataList` comparisons and the footer texts stay the same. `subList(0, 5)` stays as it was. The header comment of the file is updated to say that row text is checked too and that views are looked up by adapter position, so it does not describe the old approach.

@@ -3,17 +3,22 @@
  * stock list item and whose requestGetData only records the page it was asked for. The test feeds
  * results by hand through onLoadDataResult, onLoadDataError and onRefresh, and idles the main
  * looper after each step so the list lays out and its footer can ask for the next page. The
- * recorded pages, the data list and the footer text are checked together after every step.
+ * recorded pages, the data list, the text each row shows and the footer text are checked
+ * together after every step. Rows and the footer are looked up by their adapter position, not by
+ * their index among the RecyclerView's children.
  */
 package com.obvitec.videoline.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,10 +78,11 @@
         list.onLoadDataResult(Arrays.asList("a1", "a2", "a3"));
         idle(); // the footer comes into view and asks for page 2
         assertEquals(Arrays.asList(1, 2), list.asked);
+        assertEquals(Arrays.asList("a1", "a2", "a3"), shownRows(list));
 
         list.onLoadDataError();
         idle();
-        assertEquals("加载失败，点击重试", footer(list).getText().toString());
+        assertEquals("加载失败，点击重试", footerText(list));
         footer(list).performClick();
         idle();
         assertEquals("the retry asks for page 2 again", Arrays.asList(1, 2, 2), list.asked);
@@ -84,14 +90,16 @@
         list.onLoadDataResult(Arrays.asList("b1", "b2"));
         idle();
         assertEquals(Arrays.asList("a1", "a2", "a3", "b1", "b2"), list.dataList);
+        assertEquals(Arrays.asList("a1", "a2", "a3", "b1", "b2"), shownRows(list));
         // When the retried page 2 brings two rows, they are appended, and the footer comes into
         // view again and asks for page 3.
         assertEquals(Arrays.asList(1, 2, 2, 3), list.asked);
 
         list.onLoadDataResult(Collections.<String>emptyList());
         idle();
-        assertEquals("没有更多数据了", footer(list).getText().toString());
+        assertEquals("没有更多数据了", footerText(list));
         assertEquals(5, list.dataList.size());
+        assertEquals(Arrays.asList("a1", "a2", "a3", "b1", "b2"), shownRows(list));
         // The empty page changes neither the five rows nor the requests, since load-more has
         // ended.
         assertEquals(Arrays.asList(1, 2, 2, 3), list.asked);
@@ -103,13 +111,40 @@
         idle();
         assertEquals(Arrays.asList(1, 2, 2, 3, 1), list.asked.subList(0, 5));
         assertEquals(Arrays.asList("c1"), list.dataList);
-        assertEquals("c1", ((TextView) list.mRvContentList.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("c1"), shownRows(list));
     }
 
+    /** The footer is the adapter's last position, after every row. */
     private static TextView footer(Rows list) {
-        // The footer is taken as the RecyclerView's last child, which holds only while every row
-        // and the footer fit on screen together.
-        return (TextView) list.mRvContentList.getChildAt(list.mRvContentList.getChildCount() - 1);
+        return (TextView) itemAt(list, list.mRvContentList.getAdapter().getItemCount() - 1);
+    }
+
+    private static String footerText(Rows list) {
+        return footer(list).getText().toString();
+    }
+
+    /**
+     * The text shown for each entry of dataList, read from the row laid out at the same adapter
+     * position. The list is expected to have no header, so row i shows dataList.get(i).
+     */
+    private static List<String> shownRows(Rows list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.dataList.size(); position++) {
+            TextView text = (TextView) itemAt(list, position).findViewById(android.R.id.text1);
+            shown.add(text.getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The view laid out for an adapter position. When that position has no view, for instance
+     * because it lies off screen, this fails with the position named instead of handing back some
+     * other child.
+     */
+    private static View itemAt(Rows list, int position) {
+        RecyclerView.ViewHolder holder = list.mRvContentList.findViewHolderForAdapterPosition(position);
+        assertNotNull("nothing laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static void idle() {
